The build number and the PID in the freeze dialog's details panel can only be selected and copied one at a time. Let users copy both in a single click, as readable labelled text, so they can paste them straight into a support message.

The identifier row puts the build number and the PID into two separate NonDraggableSelectionContainer blocks. That is deliberate, because either value can be copied on its own. The cost is that one selection cannot span both, so someone who needs both has to select, copy and paste twice. These two values are most useful together, when describing a frozen process to someone else.

One option is to put both Text calls inside a single selection container. That would give up the separate selection the current comment describes, and the user would still have to drag across the row. I prefer a small Copy link right after the PID, which leaves both containers as they are. The row already uses Link for its actions, and Compose provides LocalClipboardManager, so no new parameter has to come down from the dialog. The clipboard manager must be read during composition, because a click handler cannot read a CompositionLocal.

The copied text should match what the row shows, so I compute the two translated strings before the row and use them for both the Text calls and the clipboard. With buildNumber "232.100.5" and pid "4321", and no translation applied, the row shows "Build #232.100.5" and "PID: 4321", and today each needs its own copy. With the link, one click puts both labels on the clipboard, separated by a line break. In a translated interface the copied labels are translated too, which seems right for text that mirrors the screen.

The link sits before the weighted spacer, so Show logs and Collect thread dump stay at the right end. The spacer comment speaks of "the two links", which becomes ambiguous with a third one, so it needs rewording. "Copy" is a new source string and probably needs translation entries. The row's content also gets a little wider, so long build numbers should be checked by eye. A test should click the link and assert the exact two-line clipboard content.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
@@ -322,16 +324,25 @@
             i18n.tr("By clicking \"Submit Report…\" you agree to send the logs of IntelliJ IDEA to facilitate communication with JetBrains technical support. Logs may contain private info such as system info and info about the projects opened in the IDE. If it is not possible to upload logs automatically, you can still send a separate, editable log as an attachment. If you do not send a log, we may be unable to help you with your issue."),
             style = MaterialTheme.typography.body2,
         )
+        // The row and the Copy link share these strings, so the copied text matches what is shown.
+        val buildNumberText = i18n.tr("Build #{{buildNumber}}", "buildNumber" to buildNumber)
+        val pidText = i18n.tr("PID: {{pid}}", "pid" to pid)
+        val clipboardManager = LocalClipboardManager.current
         SpacedRow(2.unit, verticalAlignment = Alignment.CenterVertically) {
             NonDraggableSelectionContainer {
                 // The build number and PID each get their own selection container, so either can
                 // be copied on its own.
-                Text(i18n.tr("Build #{{buildNumber}}", "buildNumber" to buildNumber), style = MaterialTheme.typography.body2)
+                Text(buildNumberText, style = MaterialTheme.typography.body2)
             }
             NonDraggableSelectionContainer {
-                Text(i18n.tr("PID: {{pid}}", "pid" to pid), style = MaterialTheme.typography.body2)
-            }
-            // This spacer pushes the two links to the right end of the identifier row.
+                Text(pidText, style = MaterialTheme.typography.body2)
+            }
+            // Copies both identifiers at once, one per line.
+            Link(
+                i18n.tr("Copy"),
+                onClick = { clipboardManager.setText(AnnotatedString("$buildNumberText\n$pidText")) },
+            )
+            // This spacer pushes the two troubleshooting links to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
             Link(i18n.tr("Show logs"), onClick = onShowLogs)
             Link(i18n.tr("Collect thread dump"), onClick = onCollectThreadDump)
